The goods search on the "write a comment" screen can be started from the 搜索 button or from the keyboard's search action, but each way is tested with only half of the behaviour. A real keyword is only ever sent with the button, and a blank one only with the keyboard. If one of the two stopped narrowing the goods or stopped refusing blanks, the tests would still pass. Both ways should be covered for both kinds of keyword. A refused keyword should also be shown to leave the recommended goods on screen.

There are two ways to start a search here, and the tests split them unevenly. The `search` helper sets the text of `search_edit` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and it is used with two spaces. The narrowing test writes 面霜 into the same field directly and taps 搜索. That is two of four combinations: the button with a usable keyword, and the keyboard with a blank one.

The gap matters because the screen probably has a listener for the button and another for the editor action. They may well share one method, but nothing in the tests holds them to that. Suppose the keyboard listener handles only the blank check and never starts a query: the blank case still sees its toast and passes. Suppose the button listener loses its blank check: the button case still types 面霜 and passes.

The two missing combinations are the natural addition. I considered looping over both triggers inside the existing tests, but a failure would then not say which trigger broke, and the toast or the list left by the first round could satisfy the second. Separate tests, each with a fresh activity, keep the causes apart. A boolean on `search` would also work, though a call ending in a bare true or false reads worse than a second helper, so I prefer `searchWithButton` beside it. The narrowing test can use that helper too, which keeps the typing and tapping in one place.

With 面霜 sent from the keyboard, nothing is checked at present. In the new test the recommended serum has to be on screen first, then it has to disappear, and then the matching cream has to appear. Waiting for the serum beforehand is the same precaution the button test takes, since its absence proves nothing if it never loaded. I leave out the step that opens the comment editor, because tapping a match does not depend on how the search was started and the button test already goes on to tap one.

With two spaces sent through the button, the new test expects 搜索关键字不能为空！ as the latest toast, no 对不起，没有搜索到你要的结果 on screen, and the serum still listed. The keyboard case reads the toast straight after the editor action, which is a direct call. A tap may be delivered through the message queue instead, so in the button case I wait until there is a toast and then compare its text. Separating the wait from the comparison means a wrong message shows up as a mismatch of two strings rather than as a wait that never ends well.

The existing blank case can say a little more as well. It checks the toast and the missing not-found text, but an emptied list would satisfy both. Asserting that the serum is still shown closes that hole, and it needs `assertTrue` alongside the `assertFalse` import. This check has a limit: it looks at the screen right after the refusal, so a query wrongly sent in the background and answered later could slip past it. It does catch a list that is cleared at once, and waiting a fixed time for nothing to happen would make the test slow without making it certain.

One comment needs to follow: the note on the class-level setup speaks of both tests sharing the server, which is wrong with four of them. The new cases only search and read, so sharing that server should be harmless. `searchWithButton` declares `throws Exception` like the tests that call it, because finding and tapping a view may raise checked exceptions.

I rely on two things that still have to be checked by running the class: that the button refuses two spaces just as the keyboard does, and that the keyboard sends the same query as the button. Both are what a user would expect of the screen. If either fails, it is a fault in the screen, and the test should be kept as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 public class ProductCommentSearchTest {
 
     /**
-     * Runs once before any test here, so both tests share HomeTestSupport's server.
+     * Runs once before any test here, so all tests share HomeTestSupport's server.
      */
     @BeforeClass
     public static void server() {
@@ -52,6 +53,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Types the keyword and taps the 搜索 button, the other way to start a search.
+     */
+    private static void searchWithButton(Activity activity, String keyword) throws Exception {
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        UserTaps.tap(UserTaps.seen(activity.getWindow().getDecorView(), "搜索"));
+    }
+
     @Test
     public void searchNarrowsAndOpensTheCommentEditor() throws Exception {
         Activity activity = Robolectric.buildActivity(ProductCommentActivity.class).setup().get();
@@ -59,8 +69,7 @@
         // The recommended list has to load first; otherwise its absence after the search would
         // prove nothing.
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("面霜");
-        UserTaps.tap(UserTaps.seen(root, "搜索"));
+        searchWithButton(activity, "面霜");
         // The search counts as applied once the recommended 清研 product is gone; the 面霜 match is
         // tapped after that.
         HomeTestSupport.waitForFrames(() -> !HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
@@ -84,5 +93,30 @@
         // The not-found message must not appear, which shows that a refused keyword does not run a
         // search.
         assertFalse(HomeTestSupport.showsText(root, "对不起，没有搜索到你要的结果"));
+        // The refusal must not clear the list either.
+        assertTrue(HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
+    }
+
+    @Test
+    public void keyboardSearchNarrowsTheGoods() throws Exception {
+        Activity activity = Robolectric.buildActivity(ProductCommentActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
+        search(activity, "面霜");
+        HomeTestSupport.waitForFrames(() -> !HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "水润坊 补水面霜"));
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedByTheButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(ProductCommentActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
+        searchWithButton(activity, "  ");
+        // The tap may reach the button through the message queue, so wait for the toast first.
+        HomeTestSupport.waitForFrames(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeTestSupport.showsText(root, "对不起，没有搜索到你要的结果"));
+        assertTrue(HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
     }
 }
